The exam result table cannot cope with words that have no id yet. The first time such a word is answered it gets a row. The second answer for the same word then fails with a NullPointerException, because rows are matched by calling equals on the stored row's id. The table also breaks when it is given a null word, a null data list, or a list that contains null entries. Repeated answers for an unsaved word should update its own row, and these invalid inputs should either fail with a clear message or show as empty.

Today addRow walks the rows and matches them with `word.getId().equals(w.getId())`. The receiver is the id of the row already stored, so any stored row with a null id throws a NullPointerException as soon as another answer comes in. A comment there states the assumption outright: every id must be non-null. Nothing enforces that, though. A word that has not been saved yet is a realistic thing to quiz on, and the table treats it as a programming error.

Here is a concrete run on the present lines. Start with an empty table and call addRow with a word whose id is null and answer true. No row matches, so the word gets counters 1 and 0 and is appended. Call addRow again with the same object and answer false. The loop now calls `null.equals(null)` and throws. The second answer is lost, and the dialog that feeds the model probably ends up in an inconsistent state.

The case where the stored row has an id and the incoming word does not is harmless today, because `equals(null)` returns false. The bad case is a stored row with no id, and that row is either one that addRow itself inserted earlier or one from a list given to setData.

What should count as the same word when there is no id? Two unsaved Word objects cannot be told apart in any reliable way. Comparing the foreign and native text would wrongly merge homonyms, and it would also make the matching rule depend on display data. Object identity is the honest fallback. If the caller passes the very same instance again, it is plainly the same word. Otherwise it is a new row. Words with ids keep the current rule of matching by id. I put the rule in a small private static helper, isSameWord, so the loop reads plainly. It checks identity first. It returns false if the row is null or if either id is null, and otherwise it compares the ids. When both ids are present the result is exactly what the old expression gave, so the ExamJobsTest expectation of a view count of 2 after two answers for the same id still holds.

A null word passed to addRow currently fails at some arbitrary spot. With an empty table it fails at `w.setTestViewCount(1)`, and with rows present it fails at `w.getId()`. I reject it up front with an IllegalArgumentException that says what is wrong. It is still an exception, so no caller that works today sees a difference. ExamEvaluateDialog only calls addRow with a real word and answer.

The update branch also calls `data.indexOf(word)` twice to find the row it is already standing on. indexOf goes through Word.equals, and how Word defines equals still has to be checked. If equals compares ids, two rows without ids could resolve to the wrong index. If equals is the default, it is merely redundant work. The loop already knows the position, so I switch to an index-based loop and fire fireTableRowsUpdated(i, i). That keeps the notification on the exact row that changed and removes the dependency on equals.

setData accepts anything today. Passing null leaves `data` null, and then getRowCount, addRow and getValueAt all throw. getRowCount is called by the table constantly, so that fails far from the cause. I treat null as an empty table by substituting a fresh ArrayList. I keep the caller's list by reference when it is non-null, because code such as the test reads rows back through getData and may rely on it being the same list. I deliberately do not add a fireTableDataChanged there. That would be a new behaviour for a setter that is currently silent, and it is outside this task.

A list handed to setData may also contain null entries. isSameWord already skips a null row instead of dereferencing it. getValueAt would still call `w.getLangForeign()` on it, so it returns null for a null row, which a JTable renders as an empty cell. A row index outside the range still throws from ArrayList.get, as the comment there says. That is a caller bug rather than bad data, so I leave it alone.

Comments need care. The loop comment claiming that every id must be non-null becomes false, so it now points to the identity fallback. The Czech javadoc of addRow gains a sentence about unsaved words and an @throws line. The comment in the insert branch about resetting the passed word's counters stays true and stays.

A test should pin several things down. The same id-less Word added twice leaves one row with a view count of 2 and a bad count of 1 after a true and then a false answer. Two distinct id-less words with identical text stay as two rows. Mixing one word with an id and one without never throws. addRow(null, true) throws IllegalArgumentException. setData(null) leaves getRowCount at 0. A row that is null in the data yields null from getValueAt in every column. The existing test that two answers with the same id give a view count of 2 must keep passing unchanged.

@@ -73,6 +73,10 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// rowIndex must be below the row count; ArrayList throws otherwise.
 		Word w = getData().get(rowIndex);
+		if (w == null) {
+			// a list given to setData may contain null entries; show them as empty cells
+			return null;
+		}
 
 		switch (columnIndex) {
 		case 0:
@@ -97,20 +101,28 @@
 	 * Přidá nový řádek(1) s feedbackem u odpovědi. Pokud již řádek v tabulce existuje, tedy
 	 * na slovo bylo ptáno více než jednou, opraví pouze mu odpovídající údaje.
 	 * 
+	 * Slovo bez id (dosud neuložené) se páruje pouze samo se sebou, tedy podle identity objektu.
+	 * 
 	 * @param w slovo, ke kterému se vztahuje
 	 * @param answer správná nebo ne
+	 * @throws IllegalArgumentException pokud je slovo null
 	 */
 	public void addRow(Word w, boolean answer) {
+		if (w == null) {
+			throw new IllegalArgumentException("word must not be null");
+		}
 		boolean found = false;
 		// hledá správný řádek v tabulce k úpravě
-		for (Word word : data) {
+		for (int i = 0; i < data.size(); i++) {
+			Word word = data.get(i);
 			// Rows are matched by word id, not by object, so a word that is asked again updates
-			// its existing row. Every id must be non-null here.
-			if (word.getId().equals(w.getId())) {
+			// its existing row. Words without an id fall back to object identity, see isSameWord.
+			if (isSameWord(word, w)) {
 				word.setTestViewCount(word.getTestViewCount() + 1);
 				if (!answer)
 					word.setBadAnswerCount(word.getBadAnswerCount() + 1);
-				fireTableRowsUpdated(data.indexOf(word), data.indexOf(word));
+				// the position comes from the loop; indexOf would depend on Word.equals
+				fireTableRowsUpdated(i, i);
 				found = true;
 				break;
 			}
@@ -126,6 +138,21 @@
 		
 	}
 
+	/**
+	 * Decides whether a row already in the table belongs to the given word. Words with an id
+	 * are compared by id. If either id is missing, only the very same object counts as a match,
+	 * because two unsaved words cannot be told apart otherwise.
+	 */
+	private static boolean isSameWord(Word rowWord, Word w) {
+		if (rowWord == w) {
+			return true;
+		}
+		if (rowWord == null || rowWord.getId() == null || w.getId() == null) {
+			return false;
+		}
+		return rowWord.getId().equals(w.getId());
+	}
+
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 	
@@ -136,7 +163,8 @@
 	}
 
 	public void setData(ArrayList<Word> data) {
-		this.data = data;
+		// a null list would break getRowCount and addRow, so it is treated as an empty table
+		this.data = data != null ? data : new ArrayList<Word>();
 	}
 
 
